The intro screen always builds a banner and requests an ad, even when no banner unit id has been saved in preferences yet. With an empty id the request cannot succeed. The screen should skip the banner in that case and still show its text normally.

In onCreate the banner unit id comes straight from MainApp.sharedpreferences with "" as the default. That value goes into adView.setAdUnitId. The view is then added to lladView and loadAd is called, with no check on the value. If the "admob_banner" preference has not been filled yet, the activity sets an empty unit id and still asks for an ad. The SDK probably rejects that request or throws before anything is shown. At best an empty, transparent banner sits in the layout. At worst the screen crashes before the typefaces are applied to tvalankar1 to tvalankar5.

I read the preference once into a local and build the banner only when that string is non-empty. The whole block that creates the view, sets its size and unit id, builds the request, attaches it to lladView and calls loadAd moves under that condition. An early return is not an option, because the font setup for the five text views below it must still run. I leave MobileAds.initialize alone. It is keyed on a different preference, and initialising without a banner does no harm.

Once the banner is optional, the adView field can stay null. onPause, onResume and onDestroy each call straight into it, so all three need a null check. Otherwise the first lifecycle call after onCreate would throw. The order around the superclass calls stays the same: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy. When a banner exists, nothing about it changes. The test device id and the transparent background are kept.

Take an empty "admob_banner" value. Today an AdView with unit id "" is attached and loadAd is called on it. After the change no view is added to lladView, no request is made, and the five text views still get the SHRUTI.TTF font. Pausing and resuming the screen then does nothing for the banner. With a real id stored, the behaviour is exactly as it is now. A test should cover both cases: the banner only exists with a non-empty id, and the lifecycle callbacks do not fail without one.

@@ -32,20 +32,24 @@
 		// request.
 		MobileAds.initialize(this, MainApp.sharedpreferences.getString("admob_app_id", ""));
 		
-		adView=new AdView(getApplicationContext());
-	    adView.setBackgroundColor(Color.TRANSPARENT);
-		adView.setAdSize(AdSize.BANNER);
+		// Without a stored banner unit id no banner is built, and adView stays null.
+		String bannerId = MainApp.sharedpreferences.getString("admob_banner", "");
+		if (bannerId.length() > 0) {
+			adView=new AdView(getApplicationContext());
+			adView.setBackgroundColor(Color.TRANSPARENT);
+			adView.setAdSize(AdSize.BANNER);
 
-		adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
+			adView.setAdUnitId(bannerId);
 
-		// Test ads are requested only on the one listed device.
-		AdRequest.Builder builder = new AdRequest.Builder();
-		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-		
-		LinearLayout lladView = (LinearLayout) findViewById(R.id.lladView);
-        lladView.addView(adView);
-        
-        adView.loadAd(builder.build());
+			// Test ads are requested only on the one listed device.
+			AdRequest.Builder builder = new AdRequest.Builder();
+			builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+			LinearLayout lladView = (LinearLayout) findViewById(R.id.lladView);
+			lladView.addView(adView);
+
+			adView.loadAd(builder.build());
+		}
 
 
 		// Five ids, tvalankar1 to tvalankar5, must exist in nipatintro, or the matching
@@ -69,19 +73,25 @@
 	protected void onPause() {
 		// The banner is paused before and resumed after the superclass calls, and destroyed before
 		// the activity is.
-		adView.pause();
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adView.resume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		adView.destroy();
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 }
